Several FTP tests describe outcomes in their comments that nothing asserts, so a regression could slip through with the tests still passing. Nothing pins down that the root has no parent entry, that Back in a subfolder leaves the browser showing, or that the refetched root lists every entry. A broken connection is not shown to return to the device list. The download checks could pass on a file left over from before, and a cancel could leave the browser hidden. An upload could add a stray file. Each test should check what its comments promise.

The FTP tests mostly use a handful of helpers: row finds a name's position in the browser's list, probably waiting until it appears. tap clicks an entry, and shown returns the child currently shown in a tab group. The comments in the tests state the behaviour each case is meant to pin down. In several places the assertions cover less than the comment claims. That is the weakness: the test reads as if it guards a behaviour it does not guard.

Take the browsing test first. After tapping ".." it asserts that docs is at row 0. That would hold equally if the root listing wrongly kept a ".." entry below the folder, or picked up duplicates. The comment before the last Back says "at the root there is no '..'", yet nothing counts the entries. The server's root starts with docs, big.bin and readme.txt; the caching test already relies on that count of three. So I assert a count of 3 after coming back with "..", and again after Back from docs. Both checks follow a row call, which has already waited for the listing, so the count is read from a full listing. The second visit to docs calls row(list, "notes.txt") and throws the position away. I make it assert 1, like the first visit, so a listing built differently on return is caught.

The same test says Back in a subfolder "goes up one level instead of finishing the browser". Today that is inferred only from the list changing back to the root. A Back that finished the browser and showed the device list would probably fail later anyway, but not at the point the comment names. An assertSame(ftp, shown("remote")) right after that Back pins it where it is claimed, and it matches how the open helper checks the browser is shown again.

In the caching test, the comment says the root "still lists three entries until a move to docs and back fetches it again". The first half is checked with a count of 3. The second half only checks that later.txt turns up somewhere. A refetch that returned later.txt alone, or lost the folder-first order, would pass. I add a count of 4 after the refetch and check that docs is still at row 0. I leave the relative order of the files unasserted: the only existing order check is big.bin before readme.txt, and I cannot be sure from these lines that files sort by name rather than by something else.

For the wrong password, the test checks three things: the browser finishes, the server's reply is toasted, and the device list is shown afterwards. The broken-connection test has the same name pattern, "closes the screen", but stops at the finish and the toast. I add the same assertion that the remote group then shows a NetgearActivity. A browser that finished while leaving the group blank or on the login screen would otherwise go unnoticed.

The download test compares the local readme.txt with the server's copy after the transfer. If the downloads folder already held a readme.txt with the same bytes, the comparison would prove nothing about this transfer. I move the creation of the local File ahead of open and assert it does not exist yet. The File object is the same, just built earlier, so later uses of local are unchanged. With Robolectric each test probably gets a fresh application directory, so this should hold. If it ever fails, it shows that tests leak files into one another, which is worth knowing.

The progress dialog is checked with a fixed 27. That pins the number, but not that it is the running total of bytes actually written. I keep the 27 check as it is, since loosening it is not the aim. After the byte comparison, I also assert that the progress equals local.length(). For the present server file both sides are 27. If the dialog counted something else, say chunks, the second check would fail even if the 27 were updated. The comparison widens the int progress to long, so assertEquals takes its long overload with no cast.

The cancel test asserts afterwards that big.bin is absent locally. The same vacuity applies: if the download never wrote anything, or the file was already missing for another reason, it proves less. I assert absence before open too, which makes the final check mean that cancelling removed the partial file. The comment also says the cancel "keeps the browser open", and today only isFinishing being false supports that. A browser not finishing but no longer shown, for instance with the device list pushed over it, would pass. assertSame(ftp, shown("remote")) closes that gap, and the name given to downloadThenCancel already treats this browser as the child of the remote group.

The upload test checks that the server's readme.txt holds the local bytes after the overwrite is confirmed. An upload that wrote to the listed name but also left a temporary or second file would still pass. The root began with three entries, so I assert root.list() still has three. This uses only java.io.File, which the file already imports. The server probably keeps nothing hidden in its root beyond what it lists, since the caching test sees exactly three entries there. A check on the local side is not needed: the file being uploaded is the test's own.

As an example, take the browsing test as it stands, with a root listing of "..", docs, big.bin and readme.txt. row(list, "docs") returns 0 because ".." sorts after the folder, and the test passes. With the new count check it gets 4 instead of 3 and fails, as the comment intends. For the download, with the server's 27-byte readme.txt, the progress is 27 and local.length() is 27. Both the old and new checks pass. If the activity left a stale 27-byte readme.txt in downloads and skipped the transfer, the old test would pass on the byte comparison, while the new one fails at the first assertFalse.

No helper, import or shared setup has to change. All new checks use calls already in the file: getCount on a ListView, row, shown, assertSame, assertEquals and assertFalse, plus File.list and File.length from the standard library. No existing assertion is dropped or weakened; the 27 stays, and every earlier check stays in place. I update the comments only where a check now backs them, and add a short one where a new check needs its reason stated.

@@ -115,12 +115,17 @@
 		assertEquals(1, row(list, "notes.txt"));
 		tap(list, "..");
 		assertEquals(0, row(list, "docs"));
+		// Back at the root the listing holds only docs, big.bin and readme.txt, with no parent
+		// entry.
+		assertEquals(3, list.getCount());
 		tap(list, "docs");
-		row(list, "notes.txt");
+		assertEquals(1, row(list, "notes.txt"));
 		// Back in a subfolder goes up one level instead of finishing the browser.
 		group("remote").onBackPressed();
 		assertEquals(0, row(list, "docs"));
+		assertSame(ftp, shown("remote"));
 		// at the root there is no ".." and Back leaves for the device list
+		assertEquals(3, list.getCount());
 		group("remote").onBackPressed();
 		assertTrue(shown("remote") instanceof NetgearActivity);
 	}
@@ -153,6 +158,9 @@
 		tap(again.getListView(), "docs");
 		tap(again.getListView(), "..");
 		row(again.getListView(), "later.txt");
+		// The fetched listing holds all four entries, still with the folder first.
+		assertEquals(4, again.getListView().getCount());
+		assertEquals(0, row(again.getListView(), "docs"));
 	}
 
 	@Test
@@ -175,10 +183,15 @@
 		tap(ftp.getListView(), "docs");
 		waitFor(() -> ftp.isFinishing());
 		assertEquals("Connection broken", ShadowToast.getTextOfLatestToast());
+		// As with a refused login, closing the browser leaves the device list shown.
+		assertTrue(shown("remote") instanceof NetgearActivity);
 	}
 
 	@Test
 	public void downloadsWithRunningTotalThenViews() throws Exception {
+		File local = new File(FileUtils.GetDownloadsDirectory(), "readme.txt");
+		// Nothing is downloaded yet, so the bytes compared below can only come from this transfer.
+		assertFalse(local.exists());
 		FTPActivity ftp = open("anonymous", "");
 		tap(ftp.getListView(), "readme.txt");
 		// Runs only the click, so the progress dialog can be taken before the done dialog, titled
@@ -188,8 +201,9 @@
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		AlertDialog done = dialogTitled("readme.txt");
 		assertEquals(27, progress.getProgress());
-		File local = new File(FileUtils.GetDownloadsDirectory(), "readme.txt");
 		assertArrayEquals(Files.readAllBytes(new File(root, "readme.txt").toPath()), Files.readAllBytes(local.toPath()));
+		// The running total ends at the number of bytes written to the local copy.
+		assertEquals(progress.getProgress(), local.length());
 		press(done, DialogInterface.BUTTON_POSITIVE);
 		// The done dialog's positive button starts an activity for the file, typed text/plain.
 		assertEquals("text/plain", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getType());
@@ -217,12 +231,15 @@
 	@Test
 	public void cancelledDownloadLeavesNoFile() {
 		File local = new File(FileUtils.GetDownloadsDirectory(), "big.bin");
+		// Absent before, so its absence after the cancel means the partial file was removed.
+		assertFalse(local.exists());
 		FTPActivity ftp = open("anonymous", "");
 		tap(ftp.getListView(), "big.bin");
 		downloadThenCancel("FTPActivity");
 		// Cancelling mid-transfer leaves no partial file and keeps the browser open.
 		assertFalse(local.exists());
 		assertFalse(ftp.isFinishing());
+		assertSame(ftp, shown("remote"));
 	}
 
 	@Test
@@ -247,5 +264,7 @@
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> ftp.isFinishing());
 		assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(new File(root, "readme.txt").toPath()));
+		// The upload replaced the listed file and left nothing beside it under another name.
+		assertEquals(3, root.list().length);
 	}
 }
